In-stream ads only learn that the app was paused, resumed or closed if the host Activity remembers to forward onPause, onResume and onDestroy by hand. An integration that forgets this leaves the ad running in the background, and the view stays attached until the Activity is gone. The ad should follow the lifecycle of the Activity it is shown in on its own, from showAd until it is released. Apps that already forward these calls must keep working. A pause or resume that arrives twice in a row, whether by hand or automatically, should reach the ad only once.

Today the class treats the host Activity's lifecycle as the integrator's job. onPause calls impl.onAppStateChange(23) and onResume calls impl.onAppStateChange(24), in both cases only when impl exists. onDestroy simply calls release. The class comment describes the usual order and says these three calls are "forwarded from the host Activity". Nothing inside the class notices on its own that the Activity has gone to the background or has been destroyed.

That makes correct behaviour depend on code the ad cannot check. Suppose an app calls showAd in its Activity and never overrides onPause. When the user presses home, the core receives no pause event and keeps doing whatever it does while shown, which for a video ad probably means playing or counting time. The ShowAdView also stays in the container until the app calls onDestroy or release itself, or the core calls release. The ad already receives the Activity in showAd, so it has everything it needs to watch that Activity's lifecycle itself.

The platform mechanism for this is Application.ActivityLifecycleCallbacks, registered through the Activity's getApplication(). It reports every Activity of the process. That means the callbacks have to filter on identity and react only to the Activity that was passed to showAd. The other obvious option is a headless Fragment inserted into the Activity. I do not want that: it touches the host's fragment manager, it differs between the framework and support fragment classes, and it leaves a trace in the host's UI state. The application-level callbacks need only two imports, android.app.Application and android.os.Bundle. The Bundle is needed for the two callback methods that take one.

Registration happens in showAd, right after attachAdView and before impl.displayAd, so the ad follows the lifecycle from the moment its view sits in the container. If a view is already shown, the early return just above leaves before this point, so a repeated showAd does not register a second set of callbacks. The API arrived with Ice Cream Sandwich. I expect showAd to reject older platforms before it gets this far, but that is worth confirming when testing on an old emulator image.

The new private method watchLifecycle first calls unwatchLifecycle. That way, showing after a release, possibly in a different Activity, never leaves an older registration behind. It then stores the Activity in watchedActivity and the callbacks in lifecycleCallbacks. onActivityPaused and onActivityResumed call the public onPause and onResume when the Activity matches, so the existing impl guard still applies. onActivityDestroyed calls release. The remaining callbacks do nothing. If getApplication() returns null, the method logs and gives up, and the ad behaves exactly as it does today.

unwatchLifecycle unregisters from the watched Activity's Application and clears both fields. It does this from release, which covers every way out: a manual onDestroy, an automatic destroy, a direct release call by the app, and the core, which also calls ((InStreamAd) adProvider).release() on this object. The release comment currently says the method "only detaches and forgets the view". That stops being true, so the comment has to say that it also stops following the Activity. The class comment has to change too, so that it describes the automatic following and makes clear that manual forwarding remains allowed.

Unregistering from inside onActivityDestroyed means removing a callback while the Application is dispatching to it. The framework probably copies its callback list before it iterates, so this is safe. A test that destroys the Activity while an ad is shown should still pin it down.

The harder part is coexistence with apps that already forward everything by hand. Once the ad follows the lifecycle itself, such an app produces two pause events per real pause. One comes from its own onPause override and one from the callback that the framework fires while the Activity's onPause runs. I do not know whether the core tolerates an event twice, and I do not want to find out in production. So the ad remembers the last state it handed on, in lastAppState, and skips an event equal to the previous one. A small private forwardAppState does the comparison and then calls impl.onAppStateChange. The literals 23 and 24 become the private constants APP_STATE_PAUSE and APP_STATE_RESUME, so the comparison and the calls use the same named values. The numbers sent to the core stay the same.

lastAppState starts at 0, which matches neither event. This matters for the first resume. Many apps call onResume from Activity.onResume before any pause has happened, and that first 24 must still reach the core, as it does now. If I had instead used a boolean paused flag that starts as false, that initial resume would be swallowed. That would change what the core sees at startup for every existing integration, so I dedupe only consecutive repeats.

Here is how the new rule plays out. An app forwards nothing by hand, shows the ad, goes to the background and comes back. Today the core receives no events at all. With the new lines it receives 23 when the Activity pauses and 24 when it resumes. An app that forwards by hand gets the same pair either way: 23 once, 24 once, whichever of its own call and the callback runs first. This does not depend on whether the override calls super before or after forwarding.

The one difference a caller can notice is a repeated call. An app that calls onPause twice in a row today causes 23 to be sent twice. Now it is sent once, and the next 23 goes through only after a 24 has been handed on. That is the intended behaviour, and the task states it. Without it the automatic following would double every event for careful integrators.

I leave lastAppState alone when a new showAd starts watching. If the last event handed on was a pause, the next real resume passes through as it should. Resetting the field would only allow one possibly redundant event, so keeping it is the more conservative choice. onPause and onResume keep their impl!=null guards, and the core's activity handling in getOrCreateView and createVideoView is untouched.

A memory concern goes with the callbacks. The anonymous callback object holds this ad, and watchedActivity holds the Activity. The Application lives for the whole process, so a registration that is never removed would keep a destroyed Activity alive. The automatic destroy path prevents this: the destroyed Activity triggers release, and release unregisters. A test should also cover the case where only the ad is released while the Activity lives on. In that case a later pause of the Activity must no longer reach the core.

The tests should check several things. With no manual forwarding, pausing and resuming the shown Activity results in exactly 23 then 24 at the core. Manual plus automatic forwarding still gives exactly one of each. The first onResume before any pause still sends 24. Events from a different Activity are ignored. Destroying the watched Activity removes the view from the container and unregisters the callbacks. Calling release and then showAd in a new Activity follows only the new one.

@@ -1,14 +1,19 @@
 /*
  * Public entry point for an in-stream ad that an app places inside a ViewGroup. The constructor
  * parses the ad unit id and, only when it has three parts, creates the InStreamAdCore that every
- * other call delegates to. The usual order is setAdListener, then loadAd, then showAd, with
- * onPause, onResume and onDestroy forwarded from the host Activity. The ShowAdView is created
- * lazily, registered with the core and added to the container, and release removes it again.
+ * other call delegates to. The usual order is setAdListener, then loadAd, then showAd. While a
+ * view is shown, the pause, resume and destroy of the Activity passed to showAd are followed
+ * automatically; forwarding onPause, onResume and onDestroy by hand still works, and a pause or
+ * resume repeated in a row reaches the core only once. The ShowAdView is created lazily,
+ * registered with the core and added to the container, and release removes it again and stops
+ * following the Activity.
  */
 package com.nordaza.ads.instreamad.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,22 @@
     protected ViewGroup container = null;
     
     private Activity activity = null;
+    
+    /** pause event sent to the core */
+    private static final int APP_STATE_PAUSE = 23;
+    /** resume event sent to the core */
+    private static final int APP_STATE_RESUME = 24;
+    /**
+     * Last pause or resume event handed to the core, 0 before the first one. A repeated event is
+     * not handed on again, so manual forwarding and the automatic lifecycle callbacks can coexist.
+     */
+    private int lastAppState = 0;
+    /**
+     * Activity passed to the last showAd and the callbacks registered on its Application, both
+     * null while no Activity is followed.
+     */
+    private Activity watchedActivity = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     
     /**
      * Stores the application context in the static AppUtils.appContext, which loadAd later uses
@@ -119,7 +140,77 @@
 		}
 		
 		attachAdView(context, container);
+		watchLifecycle(context);
 		impl.displayAd();
+	}
+	
+	/**
+	 * Follows pause, resume and destroy of the given Activity until release. Any earlier
+	 * registration is dropped first.
+	 */
+	private void watchLifecycle(Activity context){
+		unwatchLifecycle();
+		Application application = context.getApplication();
+		if(application == null){
+			Logger.error("application is null, lifecycle is not followed");
+			return;
+		}
+		watchedActivity = context;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if(activity == watchedActivity){
+					onResume();
+				}
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if(activity == watchedActivity){
+					onPause();
+				}
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity == watchedActivity){
+					release();
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+	
+	private void unwatchLifecycle(){
+		if(lifecycleCallbacks != null && watchedActivity != null){
+			Application application = watchedActivity.getApplication();
+			if(application != null){
+				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+		}
+		lifecycleCallbacks = null;
+		watchedActivity = null;
+	}
+	
+	/**
+	 * Hands a pause or resume event to the core unless the same event was the last one handed on.
+	 */
+	private void forwardAppState(int state){
+		if(lastAppState == state){
+			return;
+		}
+		lastAppState = state;
+		impl.onAppStateChange(state);
 	}
 	
 	private void removeAdView(){
@@ -153,15 +244,15 @@
 
 	public void onPause(){
 		if(impl!=null){
-			// pause event
-			impl.onAppStateChange(23);
+			// pause event, skipped when the core was already told the app is paused
+			forwardAppState(APP_STATE_PAUSE);
 		}
 	}
 	
 	public void onResume(){
 		if(impl!=null){
-			// resume event
-			impl.onAppStateChange(24);
+			// resume event, skipped when the core was already told the app is resumed
+			forwardAppState(APP_STATE_RESUME);
 		}
 	}
 	
@@ -223,9 +314,11 @@
 
 	
 	/**
-	 * Only detaches and forgets the view, so the next showAd builds a new one.
+	 * Detaches and forgets the view, so the next showAd builds a new one, and stops following the
+	 * Activity's lifecycle.
 	 */
 	public void release(){
+		unwatchLifecycle();
 		removeAdView();
 		adView = null;
 	}
